App has grown several small copies of the same logic. The two instance getters have identical bodies. Each of the three resource helpers repeats its own context-and-resources lookup. The check that stops the camera SDK from starting twice sits in the background task in onCreate rather than in the SDK setup itself, so any other call path would have to repeat it. initData also wraps its work in nested conditionals that make the early-exit cases hard to see.

I'd like this tidied so each piece of logic lives in one place, with no change to what callers get.

Today `getInstance` and `GetApp` each return `instance` with the same body. Both names are in use around the program. `WiFiConfigureContext` and `DaoUtilsStore` call `getInstance`, and `Environment` calls `GetApp`, so neither can go. `GetApp` can simply delegate to `getInstance`, which leaves one place that decides what "the app instance" means.

The SDK start-up has its guard in the wrong spot. `initSDK` sets `initedSdk = true` before `Camera.init()` and `initPushSDK()`, but it never reads the flag. The reading happens in the anonymous Runnable inside onCreate, which wraps the call in `if (!initedSdk)`. The field's own comment describes this split: the flag is set by `initSDK` so that the IO task skips it.

I want the method to protect itself. `initSDK` will open with `if (initedSdk) return;`, and the Runnable will just call `initSDK()`. The order inside the method stays the same: the flag is set first, then `Camera.init()`, then `initPushSDK()`. For the single existing caller the behaviour is identical. The difference is that any later caller cannot start the camera SDK twice by forgetting the check.

I considered keeping the check at the call site and adding a comment. That keeps the duplication risk, though, and the field comment would still describe a caller-side protocol. I am not changing the flag's visibility or threading. That would be a behavioural change and is outside a cleanup. The field comment has to be rewritten so it says that `initSDK` checks the flag itself.

`initData` nests the device loading two levels deep. The outer `if (DeviceManager.getAllDevice().size() == 0)` holds an inner `if (!TextUtils.isEmpty(currentUserId))`. I'll invert both into early returns: return if the size is not 0, then return if the user id is empty. I'll also fold the temporary `device` variable into the `insertDevice` call. The query through `DaoUtilsStore` with `CloudDeviceSnapshotEntityDao.Properties.OwnerId.eq(currentUserId)` stays exactly as it is.

Walking through initData with some examples, old against new:
- DeviceManager already holds two devices: the old code skips the outer block, and the new code returns at the first check. Nothing is inserted either way.
- DeviceManager is empty and `CacheManager.getUserId()` returns an empty string: the old code skips the inner block, and the new code returns at the second check. Again nothing is inserted.
- DeviceManager is empty, the user id is "u1", and the query returns three snapshot rows: both versions insert three `Device` objects, in the order of the query result.

`CloudCameraListTest` calls `App.init()`, which goes through `initData`, so that test should still pass unchanged. A useful test would also pin the two early exits: a non-empty manager and an empty user id should both leave the device count untouched.

The resource helpers `getResourceString`, `getResourceColor` and `getResourceStringArray` each spell out `getContext().getResources()`. I'll add a private static `getAppResources()` that returns `getContext().getResources()`, and route all three through it. This needs an import of `android.content.res.Resources`.

Before onCreate has run, `getContext()` still returns null, so the helpers still throw NullPointerException at that point. The onCreate comment saying so stays true. The public signatures, and the deprecated `getColor(int)` call, stay as they are, so data-binding classes and other users get the same values.

To test this, the main thing is that `initSDK` is idempotent: calling it twice should run `Camera.init()` only once. The resource helpers should return the same strings, colours and arrays for a given id as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -40,8 +41,8 @@
     private static App instance;
     private static Context mContext;
     /**
-     * Set to true by initSDK before Camera.init, so the IO-thread task in onCreate skips initSDK
-     * once it has run.
+     * Set to true by initSDK before Camera.init. initSDK checks it first, so any call after the
+     * first one does nothing.
      */
     private static boolean initedSdk = false;
 
@@ -50,10 +51,13 @@
 	}
 	
 	public static App GetApp(){
-		return instance;
+		return getInstance();
 	}
 
 	private static void initSDK() {
+		if (initedSdk) {
+			return;
+		}
 		initedSdk = true;
 		Camera.init();
 		initPushSDK();
@@ -75,16 +79,17 @@
 	 */
 	public static void initData() {
 		/*设备初始化*/
-		if (DeviceManager.getAllDevice().size() == 0) {
-			String currentUserId = CacheManager.getUserId();
-			if (!TextUtils.isEmpty(currentUserId)) {
-				List<CloudDeviceSnapshotEntity> cloudDeviceResultEntities = DaoUtilsStore.getInstance().getCloudDeviceSnapshotEntityDaoUtils()
-						.queryByQueryBuilder(CloudDeviceSnapshotEntityDao.Properties.OwnerId.eq(currentUserId));
-				for (CloudDeviceSnapshotEntity cloudDeviceEntity : cloudDeviceResultEntities) {
-					Device device = new Device(cloudDeviceEntity);
-					DeviceManager.insertDevice(device);
-				}
-			}
+		if (DeviceManager.getAllDevice().size() != 0) {
+			return;
+		}
+		String currentUserId = CacheManager.getUserId();
+		if (TextUtils.isEmpty(currentUserId)) {
+			return;
+		}
+		List<CloudDeviceSnapshotEntity> cloudDeviceResultEntities = DaoUtilsStore.getInstance().getCloudDeviceSnapshotEntityDaoUtils()
+				.queryByQueryBuilder(CloudDeviceSnapshotEntityDao.Properties.OwnerId.eq(currentUserId));
+		for (CloudDeviceSnapshotEntity cloudDeviceEntity : cloudDeviceResultEntities) {
+			DeviceManager.insertDevice(new Device(cloudDeviceEntity));
 		}
 	}
 
@@ -123,9 +128,7 @@
 		ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (!initedSdk) {
-					initSDK();
-				}
+				initSDK();
 			}
 		});
 	}
@@ -142,18 +145,23 @@
 		return mContext;
     }
 
+	private static Resources getAppResources()
+	{
+		return getContext().getResources();
+	}
+
 	public static String getResourceString(int rId)
     {
-       return getContext().getResources().getString(rId);
+       return getAppResources().getString(rId);
     }
 
     public static int getResourceColor(int  rId)
 	{
-		return getContext().getResources().getColor(rId);
+		return getAppResources().getColor(rId);
 	}
 
     public static String[] getResourceStringArray(int rId)
     {
-        return  getContext().getResources().getStringArray(rId);
+        return  getAppResources().getStringArray(rId);
     }
 }
